When the member list screen misbehaves, the log gives almost nothing to work with. The no-data panel looks the same whether the response, the block, or the floors are missing. An index outside the block list fails without any context about the screen. The info and add-person actions do nothing and leave no sign that they arrived, and a failed email chooser only dumps a bare stack trace. Please make these situations distinguishable in the log, under one recognisable tag, without writing email addresses, phone numbers or member names into the messages. What the user sees must stay the same.

The weakest point is the no-data branch. Its own comment lists five different causes: the response is missing, the block list is missing, the chosen block is missing, its floor list is missing, or the floor list is empty. All five hide the list, show the panel and set the same text. Somebody looking at a device sees one outcome and cannot tell a lost response from a block that simply has no floors, and nothing in that branch is logged.

The second gap is the index. The comment above the conditions already warns that position must be valid, because get throws for an index out of range instead of returning null. When that happens the panel is never reached, so a message placed only in the else branch would miss exactly the case that hurts most. The exception probably names the index and size by itself, but not which screen state led there.

The third gap is the pair of actions with empty bodies, info and addPerson. They are part of the interface the adapter calls, so they have to exist, but when one arrives nothing happens and nothing is recorded. From the outside, an action that reached the fragment and was ignored looks identical to one that was never delivered. One debug message in each body separates the two, and it does not pretend that the feature exists.

Email has a handler, yet its diagnostics are poor. An empty address ends in a toast and leaves no record. A failure to start the chooser goes to printStackTrace, which on Android lands in the log under the generic System.err tag, so filtering by this screen does not find it. Passing the same exception to Log.e with a tag and a short message keeps the whole trace and adds the user id it belongs to.

For the floors I want one private method, describeFloorState, that walks the same path as the conditions and returns the first thing that is wrong, or the floor count if nothing is. I considered splitting the conditions into nested branches with a message in each. That would multiply the panel code or force a restructuring of the code that decides what is shown, which is too much risk for a change that is only about diagnostics.

The description has to be safer than the code it describes. It therefore compares position with zero and with the size of the block list before it calls get, and reports an index outside that range as text. If it called get blindly, the logging itself would throw first and the useful message would be lost. The check lives only in the description; I do not turn the out-of-range case into a no-data panel, because that would change behaviour nobody has asked to change.

That is also why there are two messages around the decision. The first is written at debug level right after the static field in Delegate is set and before the conditions run, so it exists even if get throws afterwards. The second is a warning in the else branch and says that the panel really was shown. In the empty case they repeat the same state, which I accept: the warning survives a filter that drops debug output, and it records the branch that was taken.

Take a response with three blocks and position 3. Today the fragment reaches get with index 3 and the exception comes out with no line from this screen before it. With the change, the log first holds "View created for position 3, restored state false, position is outside the block list of size 3", assuming no saved state was passed in, and then the same exception follows. The outcome is as bad as before, but the mismatch between index and list is spelled out.

Now take position 0 and a null response. Today the panel appears and the log is silent. With the change, the warning reads "No-data panel shown for position 0: member response is null". If the same position has a block whose floor list is empty, the text ends in "floor count is 0" instead. The first case points at how the fragment got its data, the second at the data itself, and those are different investigations.

The restored state value in the first message is there for the null response in particular. MemberListActivity builds the fragment with a position and a response, so a null response is unusual on that route unless the activity itself holds none. A fragment that the platform re-creates probably comes back without either value, and a non-null savedInstanceState is a good hint of that. It is a hint and not proof, so the message reports only the flag and draws no conclusion.

Privacy limits what may go into the messages. A member carries an email address, and a diagnostic line is a poor place for it. The text I compose therefore uses positions, counts and the user id, which is enough to find the record elsewhere. The exception handed to Log.e is the same one that printStackTrace already writes out, so that part exposes nothing new. I put this rule into the comment on the tag, where the next person adding a message will see it.

Null needs a little care in the action messages. The empty info and addPerson bodies accept a null unit today without complaint, because they never touch it. A message that called getUserId directly would turn that harmless call into a crash. A small method, describeUser, answers "no unit" for null and the user id otherwise. The email action calls getUserEmail on its argument straight away, so a null there fails as it does now, before any message is built.

The comment in the email action says that a failure is printed and otherwise ignored. Once it goes through Log.e with a tag, "logged as an error" is the accurate wording, so that sentence has to change with the code. The exception is still caught and still not shown to the user. The toast, its text and its duration argument stay, and the visibility changes and panel text in the else branch stay in their order.

A test should capture log output and pin the distinctions more than the wording of every line. A null response, a null block list, a null block, a null floor list and an empty floor list should each yield a different warning while the panel is visible. Position 3 with three blocks should still throw, with the debug message already written. Calling info and addPerson with a null unit must not throw, and an empty email address should leave a message holding the user id and still show the toast.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,12 @@
 
 public class MemberListFragment extends Fragment
 {
+    /**
+     * Log tag of this screen. The messages composed here carry positions, counts and user ids
+     * only, never an email address, a phone number or a member's name.
+     */
+    private static final String TAG = "MemberListFragment";
+
     @BindView(R.id.recy_data)
     public RecyclerView recy_data;
 
@@ -97,6 +104,13 @@
         // Publishes this instance in a static field; each fragment that reaches this point
         // replaces the one stored there before.
         Delegate.memberListFragment = MemberListFragment.this;
+
+        // Written before the conditions below, so that a position out of range is already in the
+        // log when get throws for it.
+        Log.d(TAG, "View created for position " + position
+                + ", restored state " + (savedInstanceState != null)
+                + ", " + describeFloorState());
+
         // The conditions run left to right, so each call is reached only when the one before it
         // passed; position must still be a valid index, since get throws for an index out of range
         // rather than returning null.
@@ -133,7 +147,8 @@
                 @Override
                 public void info(MemberResponse.Unit lastEventBean)
                 {
-
+                    // Nothing opens for this action; the log is the only sign that it arrived.
+                    logAction("info", lastEventBean, "ignored, nothing to open");
                 }
 
                 @Override
@@ -158,9 +173,11 @@
                 public void email(MemberResponse.Unit mailBean)
                 {
                     // An empty address shows a not-available toast instead of opening a chooser;
-                    // any failure to start the chooser is printed and otherwise ignored.
+                    // any failure to start the chooser is logged as an error and otherwise
+                    // ignored.
                     if (mailBean.getUserEmail().equals(""))
                     {
+                        logAction("email", mailBean, "address is empty, no chooser opened");
                         Tools.toast(getActivity(), "" + preferenceManager.getJSONKeyStringObject("not_available"), 1);
                     }
                     else
@@ -175,7 +192,7 @@
                         }
                         catch (Exception e)
                         {
-                            e.printStackTrace();
+                            Log.e(TAG, "Email chooser did not open for " + describeUser(mailBean), e);
                         }
                     }
                 }
@@ -204,17 +221,71 @@
                 @Override
                 public void addPerson(MemberResponse.Unit unit)
                 {
-
+                    // Nothing opens for this action; the log is the only sign that it arrived.
+                    logAction("addPerson", unit, "ignored, nothing to open");
                 }
             });
         }
         else
         {
             // Empty state shown when the response, the block list, the chosen block or its floor
-            // list is missing, or the floor list is empty.
+            // list is missing, or the floor list is empty. The panel looks the same for all of
+            // them, so the log names the one that applies.
+            Log.w(TAG, "No-data panel shown for position " + position + ": " + describeFloorState());
             recy_data.setVisibility(View.GONE);
             lin_no_data.setVisibility(View.VISIBLE);
             tv_no_Data.setTextWithMarquee("" + preferenceManager.getJSONKeyStringObject("no_data_avilable"));
         }
     }
+
+    /**
+     * Names the first step that fails on the way from the response to the floors of the chosen
+     * block, or gives the floor count when every step passes. A position outside the block list
+     * is reported as text here and never throws.
+     */
+    private String describeFloorState()
+    {
+        if (memberResponce == null)
+        {
+            return "member response is null";
+        }
+        if (memberResponce.getBlock() == null)
+        {
+            return "block list is null";
+        }
+        int blockCount = memberResponce.getBlock().size();
+        if (position < 0 || position >= blockCount)
+        {
+            return "position is outside the block list of size " + blockCount;
+        }
+        if (memberResponce.getBlock().get(position) == null)
+        {
+            return "block is null";
+        }
+        if (memberResponce.getBlock().get(position).getFloors() == null)
+        {
+            return "floor list is null";
+        }
+        return "floor count is " + memberResponce.getBlock().get(position).getFloors().size();
+    }
+
+    /**
+     * Logs a member action that ends without opening anything, together with the reason.
+     */
+    private void logAction(String action, MemberResponse.Unit unit, String outcome)
+    {
+        Log.d(TAG, "Action " + action + " at position " + position + " for " + describeUser(unit) + ": " + outcome);
+    }
+
+    /**
+     * Identifies a member in the log by user id alone; a null unit is accepted.
+     */
+    private String describeUser(MemberResponse.Unit unit)
+    {
+        if (unit == null)
+        {
+            return "no unit";
+        }
+        return "user id " + unit.getUserId();
+    }
 }
